The expansion page shows only how many accounts and how much disk space the clinic has now. Users must add the quantity they are buying themselves. Show the resulting totals next to the current ones, kept in step with the total price, so they can check the purchase before paying.

Today initView writes tvCurAccount and tvCurGB once, from TotalAccount and TotalDiskSize, and neither text takes the chosen quantity into account. With 5 existing accounts and a quantity of 2, the label reads "(现有5个)", and it reads the same for a quantity of 20. The user sees the amount to pay but not the capacity it leads to.

The resulting total depends on the same quantities as the price, so I want both labels filled where tvAmount is set, at the end of refreshPrice. The values n and gb are already used there for pricing, and whatever triggers a new price then updates the labels as well. Extending the text in initView alone would not be enough, because it would go stale as soon as a quantity changed. Since initView finishes by repricing, its own two assignments become redundant and can go, and its comment has to say where the totals now come from.

A small helper builds the text for both labels. With a total of 5 and a quantity of 2 it gives "(现有5个，扩容后7个)"; a disk total of 100 with 5 more gives "(现有100GB，扩容后105GB)". When nothing is being added, a second figure would only repeat the first, so a quantity of 0 keeps the present wording, "(现有5个)". An emptied field probably reaches this point as "0", so it should behave the same way.

I do the sum in BigDecimal because the disk total may not be a whole number, and I interpolate the totals into strings so the helper does not rely on their declared types. If a total does not parse as a number, the label falls back to the present wording instead of failing. The price calculation is untouched, and RenewalCenterActivity still creates the fragment with its empty constructor. A test should pin down the text for a positive quantity, for 0, and for a total that is not numeric, plus the label changing after a plus tap.

@@ -118,13 +118,11 @@
     }
 
     /**
-     * Shows the current totals and the unit fees converted from cents, then seeds the quantity
+     * Shows the unit fees converted from cents, then seeds the quantity
      * fields with the EXPANSION_ACCOUNT and EXPANSION_DISK arguments (defaults 1 and 5) plus their
-     * unit suffix, and prices them.
+     * unit suffix; refreshPrice then prices them and fills in the account and disk totals.
      */
     private fun initView(renewalBaseInfo: RenewalBaseInfo?) = with(viewBinding) {
-        tvCurAccount.text = "(现有${renewalBaseInfo!!.TotalAccount}个)"
-        tvCurGB.text = "(现有${renewalBaseInfo!!.TotalDiskSize}GB)"
         tvPrice.text = "¥${StringUtils.centToYuan(renewalBaseInfo!!.ExcessFee.toFloat())}"
         tvGBPrice.text = "¥${StringUtils.centToYuan(renewalBaseInfo!!.ExcessDiskSizeFee.toFloat())}"
 
@@ -296,6 +294,22 @@
 
         // The two parts are summed as floats and converted from cents for display.
         viewBinding.tvAmount.text = StringUtils.centToYuan(priceAccount + priceDisk)
+
+        viewBinding.tvCurAccount.text = totalText("${renewalBaseInfo!!.TotalAccount}", n, "个")
+        viewBinding.tvCurGB.text = totalText("${renewalBaseInfo!!.TotalDiskSize}", gb, "GB")
+    }
+
+    /**
+     * Current total plus, when something is being added, the total after the expansion. For
+     * example, "5", "2" and "个" give "(现有5个，扩容后7个)".
+     */
+    private fun totalText(total: String, extra: String, unit: String): String {
+        val current = total.toBigDecimalOrNull()
+        val added = BigDecimal(extra)
+        if (current == null || added.signum() <= 0) {
+            return "(现有${total}${unit})"
+        }
+        return "(现有${total}${unit}，扩容后${current.add(added).toPlainString()}${unit})"
     }
 
     /**
